Monitor options are identified by their name, yet there is no direct way to ask whether an option carries a particular one. Reading the name gives a fresh wrapper each time, so comparing references never matches, and every caller has to work out its own comparison and its own loop over an option array.

Let a caller ask an option whether it has a given name, and find the first option with that name in an array, both as the option itself and as its position. A null name should mean "no name set". A null array, null entries and options from another SDK version should simply not match. Reading and setting names must behave as before.

The name is what tells one monitor option from another, and this class translates it between the SDK enum and the wrapper enum. It offers reading and writing but no matching. The comment in `getName` already states the awkward part: a new enum wrapper is built on each call, so two calls return distinct objects. A caller who holds a wanted name and an option therefore has two wrappers that may stand for the same SDK value, yet are never the same reference.

A concrete case makes this plain. Take an option whose SDK name is some enum value E, and a wanted wrapper W that also holds E. Today `option.getName() == W` is false, because the left side has only just been created. Whether `equals` on the wrappers helps depends on the enum wrapper class, which still has to be checked, so I don't want to build on it. Callers can fall back on the text of the name, but that puts the comparison in their hands each time.

The reliable thing to compare is what lies under both wrappers. The option holds an SDK `MonitorOptionEnum`, and `setName` already knows how to get the same type out of an `IMonitorOptionEnum`. So `isNamed` unwraps the wanted name, reads the name straight from the SDK option and compares the two SDK values with `equals`. For the case above, both sides are E and the answer is true. If W held another value F, it would be false. No enum wrapper is created along the way.

This relies on SDK enum values being equal when they stand for the same name. They are probably shared constants, as is usual for Axis enumerations, so `equals` should hold for values that come back from the server as well. I prefer that to comparing text, because it keeps the comparison typed and doesn't depend on how a name is printed. It is the one assumption about the SDK worth confirming with a small check.

Null needs a clear meaning. `setName(null)` clears the name and `getName` hands back null for an option without one, so the consistent reading is that `isNamed(null)` is true for exactly those options. An option without a name is not a match for a real name, and an option named E is not a match for null, since `equals` with a null argument is false. That makes `isNamed` agree with what was last passed to `setName`, including after clearing.

The unwrapping expression in `setName` is a long conditional with a generic cast, and `isNamed` needs the very same thing. I move it into a private static helper, `toCognosEnum`, and let both use it. Null still becomes null and the SDK enum inside the argument is still what gets stored, so `setName` does the same job as before. A wrapper holding another version's enum should still fail with a cast error when its value is taken as a `MonitorOptionEnum`, and I leave that alone, because quietly accepting it would hide a mistake by the caller.

A single check is only half of what callers want, since options normally travel in arrays. I add `indexOfName`, which gives the position of the first match or -1, and `findByName`, which gives the option at that position or null. The position matters on its own: a caller who wants to swap an option in place needs the index, not just the object. Building the second on the first keeps one loop and one set of rules. `findByName` is generic in the element type, so searching an array of a narrower option type gives back that type without a cast.

For an example, take an array holding an option named F, a null entry and two options named E. Looking for E gives index 2, and `findByName` returns that third entry; the later duplicate is ignored. Looking for a value that no entry has gives -1 and null. A null array gives the same pair of answers, which suits an option list that was never set. Searching for a null name in this array also gives -1, because the null entry is skipped and not taken for an unnamed option.

The loop accepts only entries that are instances of this class, because only those hold the SDK type it can compare. The Boolean and GUID wrappers extend this class, so they are found like any other. A wrapper for a different SDK version is passed over, not cast. I keep all three methods on this class and leave the `IMonitorOption` interface alone, since extending it would force every other implementation to follow. The price is that a caller holding only the interface type goes through the static lookups or casts first.

A test should pin down that `isNamed` is true for a separate wrapper around the same SDK value, false for a different value, and true for null only after the name is cleared. For the lookups it should cover the first of two duplicates, a null entry before the match, a missing name, a null array and a Boolean or GUID option among the entries. A round trip through `setName` and `getName`, with a value and with null, guards the shared unwrapping. The comments also need to keep up, so the header mentions matching by name and the note in `getName` points to `isNamed`.

@@ -2,7 +2,8 @@
  * Base wrapper for SDK MonitorOption objects. It maps the option name between the SDK
  * MonitorOptionEnum and the IMonitorOptionEnum wrapper, and its Boolean and GUID subclasses add
  * typed value access on top. Each wrapper is tied to one SDK object, and the static factory keeps
- * that pairing by caching the wrapper in the object's extension.
+ * that pairing by caching the wrapper in the object's extension. Options can also be matched and
+ * looked up by name; this compares the SDK enums, not the wrappers around them.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -61,14 +62,49 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the position of the first option in the array that carries the given name, or -1 when
+   * there is none. A null array holds no match. Null entries and options that belong to another SDK
+   * version are passed over.
+   */
+  public static int indexOfName(IMonitorOption[] aMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum11_0_6) {
+    if (aMonitorOptions == null) {
+      return -1;
+    }
+    for (int i = 0; i < aMonitorOptions.length; i++) {
+      if (aMonitorOptions[i] instanceof MonitorOptionImpl_11_0_6
+          && ((MonitorOptionImpl_11_0_6) aMonitorOptions[i]).isNamed(aMonitorOptionEnum11_0_6)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first option in the array that carries the given name, or null when there is none.
+   * The same entries are passed over as in {@link #indexOfName}.
+   */
+  public static <T extends IMonitorOption> T findByName(T[] aMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum11_0_6) {
+    int index = indexOfName(aMonitorOptions, aMonitorOptionEnum11_0_6);
+    return index < 0 ? null : aMonitorOptions[index];
+  }
+
   private MonitorOption getCognosMonitorOption() {
     return (MonitorOption) cognosObject;
+  }
+
+  /**
+   * Takes the SDK enum out of its wrapper; null stays null.
+   */
+  private static MonitorOptionEnum toCognosEnum(IMonitorOptionEnum aMonitorOptionEnum11_0_6) {
+    return aMonitorOptionEnum11_0_6 == null ? null : ((_IFusionObject<MonitorOptionEnum>) aMonitorOptionEnum11_0_6)
+        ._getCognosObject();
   }
 
   @Override
   public IMonitorOptionEnum getName() {
     // Null from the SDK passes through. Otherwise a new enum wrapper is built on each call, so two
-    // calls return distinct wrapper objects.
+    // calls return distinct wrapper objects. Use isNamed to compare names.
     MonitorOptionEnum monitorOptionEnumReturn = getCognosMonitorOption().getName();
     if (monitorOptionEnumReturn == null) {
       return null;
@@ -80,9 +116,17 @@
   public void setName(IMonitorOptionEnum aMonitorOptionEnum11_0_6) {
     // Only the SDK enum held inside the argument is stored; the passed wrapper itself is not kept,
     // and null clears the name.
-    MonitorOptionEnum monitorOptionEnum11_0_6 = aMonitorOptionEnum11_0_6 == null ? null : ((_IFusionObject<MonitorOptionEnum>) aMonitorOptionEnum11_0_6)
-        ._getCognosObject();
-    getCognosMonitorOption().setName(monitorOptionEnum11_0_6);
+    getCognosMonitorOption().setName(toCognosEnum(aMonitorOptionEnum11_0_6));
+  }
+
+  /**
+   * Tells whether this option carries the given name. The SDK enums are compared, so any wrapper
+   * around the same value matches. Null matches only an option that has no name.
+   */
+  public boolean isNamed(IMonitorOptionEnum aMonitorOptionEnum11_0_6) {
+    MonitorOptionEnum wantedName = toCognosEnum(aMonitorOptionEnum11_0_6);
+    MonitorOptionEnum ownName = getCognosMonitorOption().getName();
+    return ownName == null ? wantedName == null : ownName.equals(wantedName);
   }
 
   @Override
